Decoding an issues connection that is a complete JSON object of its own only works if the caller opens the object and supplies a reader that can rewind. Let callers decode and encode such an object directly, including from a streaming reader, without affecting existing callers.

The header comment states the limitation: fromJson reads the connection's own keys, rewinds, and hands the same object to ConnectionFieldsAdapter, so the reader must support rewind. fromJson and toJson also work on the keys of an object that is already open. That suits IssueAdapter2 and CatalogItemAdapter2, which pass on their own reader and writer for a shared object. It does not suit code that holds only a connection, because that code has to handle the braces and the buffering itself.

I want a second Adapter<IssuesConnectionFields> that wraps this one with obj(buffered = true). The wrapper opens and closes the object, and it buffers the input so that rewinding works. Making fromJson buffer its input is not a good alternative, because it starts inside an open object and some keys may already be consumed by then. Removing the rewind would mean merging the fragment's keys into FIELD_NAMES, which would duplicate knowledge that belongs to ConnectionFieldsAdapter.

Take {"__typename":"IssueConnection","edges":[]} plus whatever keys the fragment needs, read from a streaming reader that cannot rewind. Today the caller opens the object, both keys are read, and then the rewind fails. With the new standalone property, the caller passes the reader positioned at the opening brace and gets __typename "IssueConnection" and an empty edges list. The reader ends up after the closing brace. The cost is that the whole object is held in memory while it is decoded, which is acceptable for one connection and is the reason to keep this separate from the direct path.

The property must not be used where the object is already open, so its comment has to say so, and the header should mention both ways in. A test should decode that input through standalone from a streaming reader, encode the result, and check that decoding the output gives an equal __typename and the same number of edges. It should also check that a value following the object can still be read.

@@ -3,7 +3,9 @@
  * a connection fragment that shares the same JSON object. fromJson reads the connection's own
  * keys, rewinds, and then hands the object to ConnectionFieldsAdapter, so the caller must supply a
  * reader that supports rewind. toJson writes the connection's own keys and then the fragment's
- * keys into one object.
+ * keys into one object. Both work inside an object that the caller has already opened. For a
+ * connection that is a complete JSON object of its own, use standalone, which handles the braces
+ * and also accepts a reader that does not support rewind.
  */
 package app.catalog.issue
 
@@ -22,6 +24,18 @@
             "__typename",
             "edges",
         )
+
+    /**
+     * Adapter for a connection that is a complete JSON object of its own. It reads and writes the
+     * enclosing braces itself, so the reader must be positioned at the start of the object.
+     *
+     * The object is buffered in memory while it is read, so a streaming reader that cannot rewind
+     * is accepted as well.
+     *
+     * Callers that have already opened the object, because the connection shares it with other
+     * fields, must use fromJson and toJson of IssuesConnectionFieldsAdapter directly.
+     */
+    val standalone: Adapter<IssuesConnectionFields> = obj(buffered = true)
 
     /**
      * Wraps the single connection fragment, and it rewinds first so that the fragment reads the
